Code that holds an association row usually knows one object and wants to know what sits at the other end of the link: that end's id, its version and its title. Today the row only offers origin and target getters. Every caller has to compare ids itself and pick the opposite side, and each one handles self-links and unrelated ids in its own way. The row should answer these questions for a given object id. It should also say clearly whether that object takes part in the association at all. The SOAP shape of the bean must stay exactly as it is.

The class is a plain bean: ten private fields, each with a get/set pair, and a static registerTypeMappings that binds BeanSerializerFactory and BeanDeserializerFactory to the associationSoapRow name. The bean can store an association but cannot interpret it. Its only real notion is that there is an origin and a target. A client looking at the associations of one object almost always asks relative questions: is this object linked here, and what is on the other side? Right now each caller answers that by comparing getOriginId and getTargetId against the id it has and then reading the opposite getters.

The danger of that duplication lies in the cases callers tend to forget. One is an id that belongs to neither end. Another is a null id. A third is a self-association where originId and targetId are equal. The version fields add a trap of their own. They are primitive ints, so an unset version reads as 0, and a caller that takes the wrong side gets a plausible number instead of a failure. The marshaler that builds rows from an Association sets originVersion but never calls setTargetVersion. So on such rows the target version is 0 anyway, and picking the wrong side would go unnoticed.

The important constraint is the wire format. The Axis bean factories find properties through bean introspection of the public get/set/is methods. Any new public getX or isX would become a new element in the serialized associationSoapRow and change what the server and older clients exchange. The new methods therefore take a parameter and avoid the get and is prefixes: involves, otherEndId, otherEndVersion and otherEndTitle. A method with a String parameter is never a bean property unless its name starts with set. The no-prefix names make this obvious to a reader as well. The shared side-picking logic goes into a private isOriginSide. It is private and takes an argument, so introspection ignores it too.

I considered another route the class seems to invite: a method that builds a row with origin and target swapped, so callers could always read the "target" getters. That would have to assign the title fields directly. Going through setOriginTitle and setTargetTitle would run SoapSafeString.restoreUnsafeAscii a second time on values that were already restored. It would also create a second object only to read three values from it. The per-object query methods avoid both problems and keep the bean's state untouched.

The rules I want are these. involves returns true only for a non-null id equal to originId or targetId, and never throws. otherEndId, otherEndVersion and otherEndTitle all go through isOriginSide. If the id equals originId, the caller is the origin and gets the target side. Otherwise, if it equals targetId, the caller gets the origin side. Otherwise an IllegalArgumentException names the id. I choose a throw over returning null because otherEndVersion returns an int and has no null to give. The three methods should fail the same way. A caller that is unsure can ask involves first.

For a self-association the origin check runs first, so the asked object is treated as the origin and the answer comes from the target fields. The ids are the same either way. The versions and titles may differ, and that is exactly what a link between two versions of one object means. Reading the target side matches the natural reading "from origin to target". A null id fails both equality checks, because the comparison is written as objectId.equals(...) after a null check. So a row with null originId does not count as involving a null object, and the query methods throw for null.

otherEndTitle returns the stored field, which the setters already passed through SoapSafeString.restoreUnsafeAscii. It therefore gives exactly what getOriginTitle or getTargetTitle would give. Its documentation says so, because the existing comment in setDescription already warns that stored titles may differ from what was passed in.

Take an example with originId "a1", originVersion 3, targetId "b2" and targetVersion never set. Today a caller holding "b2" has to write its own comparison. With the new methods, otherEndId("b2") is "a1" and otherEndVersion("b2") is 3. otherEndVersion("a1") is 0, the unset target version, as the originVersion field comment already explains. involves("c9") is false and involves(null) is false. otherEndId("c9") throws IllegalArgumentException with "c9" in its message, where a hand-written ternary would quietly have returned "a1". Take a second example, a self-link with both ids "x" at versions 1 and 2. otherEndVersion("x") is 2.

Nothing else in the file changes. The setters, getters, field types and the associationSoapRow registration stay as they are, so serialized messages are byte-for-byte the same. The class header comment describes the bean as pure get/set pairs plus a registration method. I extend it to mention the relative queries and why they do not show up as properties, so that nobody later renames them to getOtherEndId and breaks the format.

A test should pin down several things. involves is true for each end and false for an unrelated id and for null. The other-end methods return the opposite side for each end, and for a self-link they return the target side. All three throw IllegalArgumentException for an unrelated id and for null. otherEndTitle returns what the matching title getter returns. A serialization check should also show that the bean's introspected properties are the same ten as before.

@@ -3,6 +3,9 @@
  * with their versions and titles, a description, the creator's user name and full name, and a
  * creation date. The Axis bean factories use the public no-argument constructor and the get/set
  * pairs to build and fill it, and a static method registers those factories on a Call.
+ * A few query methods look at the association from one of its ends: whether an object takes
+ * part in it, and the id, version and title at the other end. They take a parameter and carry
+ * no get or is prefix, so the bean factories do not treat them as properties.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -69,6 +72,27 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether the given object id is the origin or the target of this association. A null
+     * id is never involved.
+     */
+    public boolean involves(String objectId)
+    {
+        return objectId != null && (objectId.equals(originId) || objectId.equals(targetId));
+    }
+
+    /**
+     * Returns the id at the other end of this association as seen from the given object. When
+     * origin and target are the same object, the given id is taken as the origin, so the target
+     * side is reported.
+     *
+     * @throws IllegalArgumentException if the given id is neither the origin nor the target
+     */
+    public String otherEndId(String objectId)
+    {
+        return isOriginSide(objectId) ? targetId : originId;
+    }
+
     public int getTargetVersion()
     {
         return targetVersion;
@@ -77,6 +101,15 @@
     public void setTargetVersion(int targetVersion)
     {
         this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Returns the version at the other end of this association as seen from the given object,
+     * following the same rules as otherEndId. A version that was never set reads as 0.
+     */
+    public int otherEndVersion(String objectId)
+    {
+        return isOriginSide(objectId) ? targetVersion : originVersion;
     }
 
     public String getDescription()
@@ -114,6 +147,16 @@
         this.targetTitle = SoapSafeString.restoreUnsafeAscii(targetTitle);
     }
 
+    /**
+     * Returns the title at the other end of this association as seen from the given object,
+     * following the same rules as otherEndId. The title is the stored one, as the title getters
+     * return it after the setters passed it through SoapSafeString.restoreUnsafeAscii.
+     */
+    public String otherEndTitle(String objectId)
+    {
+        return isOriginSide(objectId) ? targetTitle : originTitle;
+    }
+
     public String getCreatedBy()
     {
         return createdBy;
@@ -142,6 +185,20 @@
     public void setDateCreated(Date dateCreated)
     {
         this.dateCreated = dateCreated;
+    }
+
+    private boolean isOriginSide(String objectId)
+    {
+        if (objectId != null && objectId.equals(originId))
+        {
+            return true;
+        }
+        if (objectId != null && objectId.equals(targetId))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Object " + objectId
+            + " is neither the origin nor the target of this association");
     }
 
     public static void registerTypeMappings(Call call)
